When the main screen is recreated, for example after rotation or after the system reclaims the process, it always opens on the home tab. The tab the user was on is lost. The screen should reopen on the tab that was last selected.

Today `setMenu` builds the three fragments and attaches the item-selected listener. It then always calls `mNavigation.setSelectedItemId(R.id.id_menu_home)`, and that call fires the listener, which puts `mHomeFragment` into the frame layout. `setMenu` runs from `onCreate` every time, with nothing taken from the saved state. Say the user is on the automation tab (`R.id.id_menu_auto`) and rotates the device. The new instance comes up showing `HomeFragment`. The bottom bar's own saved view state probably brings the highlight back to the old item, so the highlighted tab and the content may not even match.

The fix is to remember the selected item id in the instance state and re-select it after restoration. I am not threading the `Bundle` from `onCreate` through `startMethod` into `setMenu`. Instead I override `onSaveInstanceState` to store `mNavigation.getSelectedItemId()` under a private key, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate` and after the view hierarchy has been restored. Calling `setSelectedItemId` there fires the same listener, which replaces the frame with the matching fragment. It also leaves the bar and the content in agreement, whatever the bar restored on its own. `setMenu` and its first-run behaviour stay the same.

If the saved id is the home tab, or the key is missing, I skip the call, because `setMenu` has already shown home. The default for a missing key is `R.id.id_menu_home` for that reason. The fragments are still created fresh in `setMenu`, so the restored tab gets a new instance through `commitAllowingStateLoss`, just like a manual tab switch. I also extend the comment above the home selection so it no longer reads as the only way the first tab is chosen.

Examples: the user is on `R.id.id_menu_setting` and rotates. Today the screen reopens on `HomeFragment`. With the change, `onRestoreInstanceState` reads `R.id.id_menu_setting` and the screen shows `mSettingFragment`. A first launch with no saved state still calls only `setMenu`'s home selection and opens on home. A test should recreate the activity on each of the three tabs and check that the shown fragment and the selected item both match the tab from before recreation.

@@ -61,6 +61,11 @@
     private HomeFragment mHomeFragment;
     private SettingFragment mSettingFragment;
 
+    /**
+     * Bundle key for the selected bottom tab, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +180,24 @@
             }
         });
         // Setting the selection fires the listener above, which loads HomeFragment as the first
-        // tab; the listener must be attached before this line.
+        // tab; the listener must be attached before this line. After a recreation,
+        // onRestoreInstanceState switches to the saved tab later.
         mNavigation.setSelectedItemId(R.id.id_menu_home);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mNavigation.getSelectedItemId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_home);
+        if(selectedId != R.id.id_menu_home) {
+            mNavigation.setSelectedItemId(selectedId);
+        }
     }
 
     private void initView() {
